The checkout summary always lets the user continue to the order screen, even when there is nothing to order. If the cart hands over an empty selection, only empty groups, or text that cannot be read, the continue button still opens the order step with an empty product list. That step then starts an order for nothing. The summary should refuse to continue when there are no products. The continue button should look unavailable in that case, and a click on it should do nothing. A real selection should behave exactly as it does today.

Today the summary reads two arguments in onCreate: the grouped selection as raw JSON text, kept in selectedProducts with a default of "{}", and the total as a double. onViewCreated hands the text to a read-only ProductGroupListAdapter, prints the total and attaches a click listener to the continue button. Only when that listener runs does getProductList flatten the groups into one JSONArray. The listener then stores the array as a string under both "SELECTED_PRODUCTS" and "nid", stores the total as plain double text under "amount", and replaces the screen with OrderFragment on the back stack.

Nothing in this path asks whether the flattened list holds anything. If selectedProducts is "{}", groups.names() returns null, the loop never runs, and getProductList returns "[]". The button was never disabled, so the click goes through and OrderFragment opens with "[]" for both product keys and "0.0" as the amount. The same happens with a selection like {"A":[]}, whose only group is empty. It also happens with text that is not a JSON object at all: the JSONException is caught and printed, and the empty array is returned. The field defaults even say that missing arguments show an empty list and a total of 0,00 DH, so this state is clearly expected to be reachable. Yet the continue step treats it like any other selection.

The cause is timing. The code only learns how many products there are inside onClick, after the user has already committed to continuing. To decide whether continuing makes sense, the flattened list has to exist when the view is built. So I move the flattening into onViewCreated and keep the result in a new field, productList, a JSONArray that starts empty. Right after the total is printed, onViewCreated flattens selectedProducts into that field and enables the button only when the array length is greater than zero.

One alternative is to leave the button enabled and check emptiness inside onClick, perhaps with a message. But the file has no string resource for such a message, and inventing hard-coded text for it is awkward. A disabled button already tells the user there is nothing to continue with, and the platform's button styles show that without new resources.

Another alternative is to test the total instead of the products, for example disabling when total is 0. That would tie the decision to a number the cart computes somewhere else. It would also misfire if a product is legitimately free, or if the total argument is missing while products are present, since getDouble then falls back to 0. Whether there is anything to order is a question about the products, so the list is the right thing to test.

I still keep a guard inside onClick that returns early when productList is empty. setEnabled only stops touch input. performClick calls the listener whatever the enabled state, and the flow tests probably drive the cart screens that way. Without the guard, a programmatic click on an empty summary would still push an order screen. With it, the disabled state and the click handler agree.

Building the list once per view has a second benefit: the enabled state and the order arguments come from the same array. The listener now sends productList.toString() instead of calling the flattener again, so the decision to enable and the data that goes forward cannot differ. When the user comes back from the order screen through the back stack, onViewCreated runs again and rebuilds the list from the same arguments, so the state is recomputed rather than carried over from a destroyed view.

I turn getProductList into a static method, flattenProducts, that takes the selection text and returns the JSONArray itself rather than its string form. The method never needed anything from the fragment except selectedProducts. Taking the text as a parameter makes the dependency explicit, and returning the array lets onViewCreated check the length without parsing the string again. The method is private and nothing outside uses it, so renaming it affects no caller. The behaviour inside is unchanged. Groups are visited in the order names() gives. A group that is not an array, or an item that is not an object, stops the walk at that point, and whatever was collected so far is returned. The catch comment stays true because the method still returns the products gathered before the error.

That partial case deserves a thought. Suppose a selection has a valid first group and a malformed second one. Today the order goes ahead with the products from the first group. With the change, the list is non-empty, so the button stays enabled and the same partial list goes forward. I keep that deliberately: only the empty case is in scope, and stricter parsing would change what is ordered for selections that work today.

Here are two examples. With selectedProducts "{}" and total 0, the current lines show an empty list and "0,00 DH" with an active button, and a click opens OrderFragment with amount "0.0" and "[]" under both keys. With the new lines, the screen looks the same but the button is disabled, and neither a touch nor performClick starts a transaction. With {"A":[p1,p2],"B":[p3]} and total 12.5, both old and new flatten to [p1,p2,p3], the button is enabled, and the click passes amount "12.5" and that array under SELECTED_PRODUCTS and nid, exactly as before.

Nothing changes for code that creates the fragment. CartFragment still builds it with the no-argument constructor and sets its arguments. CartActivity's implementation of the interaction interface is untouched. The flow test that checks the current fragment is a CheckoutFragment still sees the same class on screen. The argument keys, the amount format and the back stack behaviour all stay as they are, so OrderFragment receives the same data whenever the order proceeds.

Three comments need updating so they stay true. The file header says the continue button flattens the groups; that now happens in onViewCreated, and the button is only enabled when the array holds a product. The class Javadoc says the screen goes on to OrderFragment; it now does so only once at least one product is selected. The comment on the field defaults should also mention that missing arguments leave the button disabled. The new field gets its own short comment saying when it is filled and what an empty value means.

A test should pin down both sides. For the empty cases it should cover "{}", a selection with only empty groups, and unreadable text. In each, the continue button should be disabled, and a performClick should leave the summary as the current fragment with nothing added to the back stack. For a normal selection the button should be enabled, and a click should produce an OrderFragment whose arguments hold the flattened array under both keys and the plain double text of the total.

@@ -1,8 +1,9 @@
 /*
  * Reads the cart's grouped selection and total from the arguments in onCreate, before any view
- * exists. onViewCreated then shows those products through a read-only ProductGroupListAdapter and
- * prints the total. The continue button flattens the groups into one product array and opens
- * OrderFragment in CartActivity's container. Because the fields are filled only in onCreate, the
+ * exists. onViewCreated then shows those products through a read-only ProductGroupListAdapter,
+ * prints the total and flattens the groups into one product array. The continue button is only
+ * enabled when that array holds at least one product; it then opens OrderFragment in
+ * CartActivity's container with the array. Because the fields are filled only in onCreate, the
  * view and the click handler both depend on the arguments being set before the fragment is added.
  */
 package ma.newsdisplay.map.mapnewsdisplay.fragments;
@@ -33,7 +34,8 @@
 /**
  * Order summary hosted by CartActivity, between CartFragment and OrderFragment. It shows the
  * products chosen in the cart (CartFragment.SELECTED_PRODUCTS, a JSON object group -> products)
- * and their total (CartFragment.SELECTED_PRODUCTS_TOTAL), and goes on to OrderFragment.
+ * and their total (CartFragment.SELECTED_PRODUCTS_TOTAL), and goes on to OrderFragment once at
+ * least one product is selected.
  */
 public class CheckoutFragment extends Fragment {
 
@@ -41,10 +43,17 @@
     TextView textViewTotal;
     Button button;
     /**
-     * The defaults mean missing arguments show an empty list and a total of 0,00 DH.
+     * The defaults mean missing arguments show an empty list, a total of 0,00 DH and a disabled
+     * continue button.
      */
     String selectedProducts = "{}";
     double total = 0;
+    /**
+     * The selection flattened into one array of products, rebuilt in each onViewCreated. It is
+     * empty when nothing was selected or the selection could not be read, and the continue button
+     * is then disabled.
+     */
+    JSONArray productList = new JSONArray();
 
     public CheckoutFragment() {
         // Required empty public constructor
@@ -86,13 +95,24 @@
         textViewTotal.setText(getString(R.string.checkout_total) + " : "
                 + String.format(Locale.FRANCE, "%.2f", total) + " DH");
 
+        // The list is built once per view so the button state and the order arguments come from
+        // the same array. With no product there is nothing to order: the button is disabled
+        // rather than opening the order screen with an empty list.
+        productList = flattenProducts(selectedProducts);
+        button.setEnabled(productList.length() > 0);
+
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // OrderFragment takes the same arguments CartActivity gives it after registration:
                 // the amount as a string, and the products as one list, under both
                 // SELECTED_PRODUCTS and nid.
-                String products = getProductList();
+                // setEnabled only stops touches; performClick still reaches this listener, so an
+                // empty selection is checked here too.
+                if (productList.length() == 0) {
+                    return;
+                }
+                String products = productList.toString();
                 Log.i("Checkout products", products);
                 Fragment orderFragment = new OrderFragment();
                 Bundle args = new Bundle();
@@ -111,14 +131,15 @@
     }
 
     /**
-     * Flattens {group: [product, ...], ...} into one JSON array of products.
+     * Flattens {group: [product, ...], ...} into one JSON array of products. The result is empty
+     * when the selection has no groups, only empty groups, or is not a JSON object.
      */
-    private String getProductList() {
+    private static JSONArray flattenProducts(String selection) {
         JSONArray products = new JSONArray();
         try {
             // For example, {"A":[p1,p2],"B":[p3]} gives [p1,p2,p3]. Groups are visited in the
             // order names() returns.
-            JSONObject groups = new JSONObject(selectedProducts);
+            JSONObject groups = new JSONObject(selection);
             JSONArray names = groups.names();
             if (names != null) {
                 for (int i = 0; i < names.length(); i++) {
@@ -134,7 +155,7 @@
             // are still returned.
             e.printStackTrace();
         }
-        return products.toString();
+        return products;
     }
 
     /**
